Direct messages can go missing or turn up out of order. In a channel with no messages yet, `getNewMessages` swallows the very first message, and when several messages arrive together it can miss some. Subscribing twice to the same message stream makes the subscriptions interfere: one can miss messages the other already received. Histories and streams can also be shuffled while sender profiles are still loading.

Every subscriber should get each new message exactly once, independently of others, and messages should keep the database's order, even if one then waits for an earlier sender's profile. Messages without a resolvable sender stay dropped.

The message streams have three faults that look separate but share a theme: what a subscriber receives depends on things that should not matter. It depends on whether the channel was empty, on whether someone else subscribed to the same `Flowable`, and on how fast a sender profile loads. I want to fix them together, because all of them sit on the path from the raw child events to `DirectMessage` values.

The first fault is in `getRawMessages(previousMessageCount: Int)`. `getNewMessages` calls it with 0, so `needSkip` starts as false, and the query is raised to `limitToLast(1)`. The first child event only flips `needSkip` and is discarded, on the assumption that it is the newest stored message. In an empty channel there is no stored message, so the first event is a genuinely new one, and it is thrown away.

Take an empty channel where m1 arrives with `createdAt` 1000 and then m2 with 2000. Under the present code m1 flips `needSkip` and disappears, and the subscriber sees only m2. For a direct chat this is the worst message to lose, since it is the one that opens the conversation. With the new code the starting position is 0.0 with a null key, so both m1 and m2 are emitted.

The one-message window has a second weakness. A query limited to the last child only tracks that child, so if several messages land between two updates, for example after a reconnect, the ones in the middle probably never produce an event. Deleting the newest message also lets an older one slide into the window, where it can be reported as added and look new.

The second fault is shared state. In both overloads `recentMessageKeys` is created in the enclosing call, outside the subscribe block, and in the count-based overload `needSkip` is too. If two subscribers use the same `Flowable`, the key m1 offered for the first makes `contains` true for the second, which then never gets m1. A second subscription to `getNewMessages` also finds `needSkip` already true, so it no longer skips the stored message at all.

The third fault is ordering. `getNewMessages` and `getMessages` use `flatMap`, and `getPreviousMessages` uses `flatMapMaybe`, which all merge lookups as they finish. `getUser` answers immediately for a cached profile and goes to the database otherwise. Suppose the raw history is [a, b], where the sender of a is not cached and the sender of b is. The present code returns [b, a], because b resolves first. The history loader and the message streamer in the app call these methods, so their output is affected directly.

For the empty channel I considered keeping the skip and merely checking whether a stored message exists. That would repair m1, but it would keep the window of one and its gaps. Instead I read the newest stored child once, take its `createdAt` and key as a starting position, and then open the same unlimited `startAt` stream that `getMessages` uses. Anything that arrives between the read and the stream lies after that position, so it is still delivered. The price is one extra small read before the live stream opens.

That read could have gone through `getLatestRawMessage`, but its `Maybe` completes empty both for an empty channel and for a newest child that cannot be mapped. In the second case the stream would start at zero and replay the entire stored history as if it were new. So `getEndOfStoredMessages` looks only at the child's key and its numeric `createdAt`, without calling `RawUserMessage.map`. If there is no child, or it has no numeric `createdAt`, the position falls back to 0.0.

With this, a single `getRawMessages` is enough, and it takes a `StreamStart` instead of a `DirectMessage`. `getMessages` builds its start from `afterAt` using the same expression as before, 0.0 when `afterAt` is null, and the filter still drops the starting message by key. I leave the `startAt` arguments alone in form, including `"createdAt"` as the second one, so `getMessages` keeps its bound. As that argument is a child key used to break ties, a message with exactly the same `createdAt` as the starting message may be left out of the new-message stream, as it may be in `getMessages` today. I accept that here rather than change the resume bound silently.

The recent-key queue moves inside the subscribe block. It still holds ten keys and still guards against repeated callbacks within one subscription, but it no longer leaks between subscribers. One consequence is intended: resubscribing to the same `getMessages` result delivers the stored messages after `afterAt` again, because the new subscription starts from a clean state. The position for `getNewMessages` is also read on each subscription, so a later subscriber starts from whatever is newest at that moment.

For the ordering I choose `concatMapEager` over plain `concatMap`. A sequential `concatMap` would start each profile lookup only after the previous one ended, which makes a history with several uncached senders slower than it is now. The eager variant runs lookups concurrently, as `flatMap` does, and only holds back results until the earlier ones are finished. An error from any lookup still fails the stream at once.

The cost of order is that a slow lookup delays the messages behind it. If the sender of a has not resolved yet, b now waits, where today it would overtake. In a conversation I think that is right, because a reply shown before the message it answers is misleading. A sender whose lookup completes empty does not block anything: that message is dropped and the next one proceeds.

All four public methods repeat the same step of checking the key, calling `getUser` and building a `DirectMessage`. Since I am touching that step anyway, I put it into one private function, `toDirectMessage`, which returns an empty `Maybe` for a null key or an unresolved sender. `getLatestMessage` uses it too, with no change in its result. The comments that describe merged lookups and possible reordering have to change as well, since they would otherwise be false.

Tests should pin down an empty channel that receives two messages and emits both, and a channel with one stored message that does not emit it. They should also cover a newest child that cannot be mapped, where no older message may be replayed, and two subscribers to one `getMessages` result that each receive the full sequence. For ordering, a test should hold back the first sender's profile, release the second, and expect [a, b] from both `getPreviousMessages` and the streams. The public signatures stay as they are, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * listener on dispose. The public methods then resolve each raw message's sender through getUser
  * to build DirectMessage values. Sender profiles are kept in a companion cache shared by every
  * instance and filled by getUser and getParticipants. Messages are ordered by the server-assigned
- * createdAt value that writeNewMessage sets.
+ * createdAt value that writeNewMessage sets, and the public methods keep the order in which the
+ * database reports them while senders are being resolved.
  */
 package com.tortefen.chat.dm.model
 
@@ -50,6 +51,9 @@
         private val cachedUsers = mutableMapOf<String, DirectMessengerUser>()
     }
 
+    // Where a message stream begins. The message stored under key is itself left out of the stream.
+    private class StreamStart(val createdAt: Double, val key: String?)
+
     /**
      * Emits the newest message by createdAt, or completes empty when the channel has no messages
      * or the newest child cannot be mapped.
@@ -135,20 +139,19 @@
     }
 
     /**
-     * Streams every message whose createdAt is at or after afterAt, or all messages when afterAt
-     * is null. Existing messages come first, followed by new ones as they are added.
-     */
-    private fun getRawMessages(afterAt: DirectMessage?): Flowable<RawUserMessage> {
-        // Created once per call rather than per subscription, so every subscriber to the returned
-        // Flowable shares these last ten emitted keys.
-        val recentMessageKeys = LinkedBlockingQueue<String?>(10)
-
-        // startAt is inclusive, so the afterAt message itself arrives again; the filter after this
-        // block drops it by key. BUFFER keeps every event without limit when downstream is slow.
+     * Streams the messages from start onwards, leaving out the one stored under start.key.
+     * Existing messages come first, followed by new ones as they are added.
+     */
+    private fun getRawMessages(start: StreamStart): Flowable<RawUserMessage> {
+        // The start message itself can arrive again; the filter after this block drops it by key.
+        // BUFFER keeps every event without limit when downstream is slow.
         return Flowable.create<RawUserMessage>(FlowableOnSubscribe<RawUserMessage> { emitter ->
+            // Created per subscription, so no subscriber misses a message because another one has
+            // already received it.
+            val recentMessageKeys = LinkedBlockingQueue<String?>(10)
             val messageListener = database
                 .getReference(channelInfo.dbPath.messages)
-                .startAt(afterAt?.let { it.createdAt.toDouble() } ?: 0.0, "createdAt")
+                .startAt(start.createdAt, "createdAt")
                 .orderByChild("createdAt")
                 .run {
                     addOnChildAddedEventListener {
@@ -177,57 +180,49 @@
                     .removeEventListener(messageListener)
             })
         }, BackpressureStrategy.BUFFER)
-            .filter { rawMessage: RawUserMessage -> afterAt?.key != rawMessage.key }
-
-    }
-
-    /**
-     * Emits the newest previousMessageCount existing messages, then each message added later.
-     * limitToLast needs a positive limit, so 0 is raised to 1 and that single existing message is
-     * skipped.
-     */
-    private fun getRawMessages(previousMessageCount: Int): Flowable<RawUserMessage> {
-        // Without previous messages, this stays false until the first child event has been skipped
-        var needSkip = previousMessageCount > 0
-        // needSkip and this queue both live in the enclosing call, so all subscriptions to the
-        // returned Flowable share them.
-        val recentMessageKeys = LinkedBlockingQueue<String?>(10)
-
-        return Flowable.create<RawUserMessage>(FlowableOnSubscribe<RawUserMessage> { emitter ->
-            val messageListener = database
-                .getReference(channelInfo.dbPath.messages)
-                .orderByChild("createdAt")
-                .limitToLast(previousMessageCount.coerceAtLeast(1))
-                .run {
-                    addOnChildAddedEventListener {
-                        // With previousMessageCount 0, the first event is the current newest
-                        // message: it flips needSkip and is not emitted, so only later messages
-                        // pass.
-                        if (!needSkip) {
-                            needSkip = true
-                        } else {
-                            if (!recentMessageKeys.contains(it.key)) {
-                                RawUserMessage.map(it.key, it.value as? Map<*, *>)
-                                    ?.let { rawMessage ->
-                                        emitter.onNext(rawMessage)
-                                        it.key?.let { key ->
-                                            while (!recentMessageKeys.offer(key)) {
-                                                recentMessageKeys.poll()
-                                            }
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
+            .filter { rawMessage: RawUserMessage -> start.key != rawMessage.key }
+
+    }
+
+    /**
+     * Emits the position of the newest stored child, or position zero when the channel is empty.
+     * The child is not mapped, so an entry that RawUserMessage.map rejects still marks the end of
+     * the stored messages.
+     */
+    private fun getEndOfStoredMessages(): Single<StreamStart> {
+        return Single.create(SingleOnSubscribe<StreamStart> { emitter ->
+            val listener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    emitter.onError(error.toException())
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val newest = snapshot.children.firstOrNull()
+                    val createdAt = newest?.child("createdAt")?.value as? Number
+                    emitter.onSuccess(StreamStart(createdAt?.toDouble() ?: 0.0, newest?.key))
+                }
+            }
+
+            database.getReference(channelInfo.dbPath.messages).orderByChild("createdAt").limitToLast(1).run {
+                addValueEventListener(listener)
+            }
 
             emitter.setCancellable(Cancellable {
-                database
-                    .getReference(channelInfo.dbPath.messages)
-                    .removeEventListener(messageListener)
+                database.getReference(channelInfo.dbPath.messages).removeEventListener(listener)
             })
-        }, BackpressureStrategy.BUFFER)
-
+        })
+    }
+
+    /**
+     * Adds the sender's profile to a raw message. Completes empty when the key is null or getUser
+     * cannot resolve the sender.
+     */
+    private fun toDirectMessage(rawMessage: RawUserMessage): Maybe<DirectMessage> {
+        return rawMessage.key?.let { messageKey ->
+            getUser(rawMessage.userId).map<DirectMessage> { directUser ->
+                DirectMessage(messageKey, rawMessage.text, rawMessage.createdAt, directUser)
+            }
+        } ?: Maybe.empty()
     }
 
     private fun updateWriteTime(): Completable {
@@ -355,19 +350,14 @@
     }
 
     /**
-     * Uses getRawMessages(0), so messages that already exist are not emitted. Messages with a null
-     * key, or whose sender getUser cannot resolve, are dropped. Since flatMap merges the lookups,
-     * output order may differ from arrival order when senders are not cached.
+     * Starts after the messages stored at subscription time, so those are not emitted. Messages
+     * with a null key, or whose sender getUser cannot resolve, are dropped. concatMapEager runs the
+     * lookups concurrently but emits in arrival order, so a message waits for the ones before it.
      */
     fun getNewMessages(): Flowable<DirectMessage> {
-        return getRawMessages(0)
-            .flatMap { rawMessage ->
-                rawMessage.key?.let { messageKey ->
-                    getUser(rawMessage.userId).map<DirectMessage> { directUser ->
-                        DirectMessage(messageKey, rawMessage.text, rawMessage.createdAt, directUser)
-                    }.toFlowable()
-                } ?: Flowable.empty()
-            }
+        return getEndOfStoredMessages()
+            .flatMapPublisher { start -> getRawMessages(start) }
+            .concatMapEager { rawMessage -> toDirectMessage(rawMessage).toFlowable() }
     }
 
     /**
@@ -375,32 +365,21 @@
      * after it.
      */
     fun getMessages(afterAt: DirectMessage?): Flowable<DirectMessage> {
-        return getRawMessages(afterAt)
-            .flatMap { rawMessage ->
-                rawMessage.key?.let { messageKey ->
-                    getUser(rawMessage.userId).map { directUser ->
-                        DirectMessage(messageKey, rawMessage.text, rawMessage.createdAt, directUser)
-                    }.toFlowable()
-                } ?: Flowable.empty()
-            }
+        val start = StreamStart(afterAt?.let { it.createdAt.toDouble() } ?: 0.0, afterAt?.key)
+        return getRawMessages(start)
+            .concatMapEager { rawMessage -> toDirectMessage(rawMessage).toFlowable() }
     }
 
     /**
      * The result may hold fewer than count messages, because messages whose sender cannot be
-     * resolved are dropped. flatMapMaybe can also reorder items whose lookups finish at different
-     * times.
+     * resolved are dropped. The others keep the order of the raw messages, whichever lookup
+     * finishes first.
      */
     fun getPreviousMessages(count: Int, message: DirectMessage?): Single<List<DirectMessage>> {
         return getPreviousRawMessages(count, message)
             .flatMap { rawMessages ->
                 Observable.fromIterable(rawMessages)
-                    .flatMapMaybe { rawMessage ->
-                        rawMessage.key?.let { messageKey ->
-                            getUser(rawMessage.userId).map { directUser ->
-                                DirectMessage(messageKey, rawMessage.text, rawMessage.createdAt, directUser)
-                            }
-                        } ?: Maybe.empty()
-                    }
+                    .concatMapEager { rawMessage -> toDirectMessage(rawMessage).toObservable() }
                     .toList()
             }
     }
@@ -410,13 +389,7 @@
      */
     fun getLatestMessage(): Maybe<DirectMessage> {
         return getLatestRawMessage()
-            .flatMap { rawMessage ->
-                rawMessage.key?.let { messageKey ->
-                    getUser(rawMessage.userId).map { directUser ->
-                        DirectMessage(messageKey, rawMessage.text, rawMessage.createdAt, directUser)
-                    }
-                } ?: Maybe.empty()
-            }
+            .flatMap { rawMessage -> toDirectMessage(rawMessage) }
     }
 
     fun updateReadTime(): Completable {
